The message box helper can put boxes on screen but never take them back. A box placed by show stays until the next show call replaces it. A delayed show, once scheduled, always runs. Scheduling twice, for example when the home view sets up and again when the server configuration preference changes, posts two tasks that each fill the same box. Callers need a way to withdraw a pending scheduled show, optionally only the one meant for a given activity, and a way to remove the box placed by show. A new schedule should replace any show that has not run yet.

Today the helper has two separate ways to show a message. The first, show, builds a SimpleMessageBox, stores it in currentBox together with its container, and removes the previously stored box on the next call. The second, scheduleShow, creates a Handler on the activity's main looper and posts a new ShowMessageTask with a delay computed from the "fmsg_show_delay_time" preference. After posting, the helper keeps no reference to the handler or the task, so nothing can reach that task again until it runs.

This causes a concrete problem because scheduleShow is called from more than one place. The home view calls it when it sets up its message box, and the preference change listener calls it again with the same activity and the same box. Each call that passes the "pref_server_config_has_loaded" check posts its own task, and every posted task runs. Take "fmsg_show_delay_time" set to "10" and two calls a moment apart. Under the present lines, two ShowMessageTask instances are queued, each firing 10000 ms after its own call. Each one probably passes canShowMessage, because nothing between them changes the close count, and each fills the same TopListViewMessageBox through showOpenUrlBox or showRssListBox. With the default "A", the parse fails and both fire after 5000 ms. There is also no way to stop a pending show when the activity goes away before the delay ends.

The show path has the matching gap. The only code that ever removes the SimpleMessageBox is the guard at the top of the next show call. A caller that wants the box gone without putting up a new one has nothing to call.

I want one coherent addition: the helper remembers what it has put up or queued, and it can withdraw it. For the scheduled path I keep the Handler and the posted Runnable in two private fields, pendingHandler and pendingShow. A new public cancelScheduledShow removes the runnable from the handler's queue and clears both fields. scheduleShow calls cancelScheduledShow just before it posts. Repeated calls therefore leave one task, timed by the delay of the last call. In the "10" example, the first task is withdrawn and a single task fires 10000 ms after the second call.

The obvious alternative is to store the ShowMessageTask itself and call removeCallbacks on it. That works for cancelling, but the helper would never learn that the task has run. It would keep a reference to the task, and through it to the activity, for as long as the process lives, because the instance from getInstance is effectively a singleton. cancelScheduledShow also could not say honestly whether it withdrew anything. Handler.hasCallbacks would answer that, but only on newer platform levels. So I wrap the task in a small private inner class, PendingShow. Its run method first clears the helper's pending fields, but only if it is still the current pending entry, and then runs the wrapped ShowMessageTask. Once the task has run, the fields are null again. cancelScheduledShow can then return true exactly when it took a task out of the queue, and the helper holds no activity after the show. ShowMessageTask itself is unchanged and is still built with this, the activity and the box, so whatever it does with the helper, such as createCloseListener, works as before.

PendingShow also keeps the activity it was posted for. That allows a second overload, cancelScheduledShow(MxActivity). It withdraws the pending task only if the task was posted for that activity. Several callers share one helper, and an activity being torn down should not cancel a show that was scheduled since then for a different activity. The overload compares references, which is enough because the pending entry stores the exact object that scheduleShow received. If nothing is pending, or the activity differs, it returns false without touching the queue.

The guarded clearing in PendingShow.run matters in one ordering. scheduleShow can be called again after an earlier task has already been taken off the queue but before its run body finishes; in practice everything here runs on the main thread, so this mostly guards against reentrancy from inside ShowMessageTask. If the old task's run cleared the fields unconditionally, it would wipe out the newer pending entry and make it impossible to cancel. Comparing pendingShow with this avoids that.

For the show path I pull the existing removal into a private removeCurrentBox and expose a public dismiss that calls it. removeCurrentBox removes currentBox from container when both are set, as the old guard did. Then it clears both fields, so a later dismiss or show does not call removeView again on a stale container. The return value reports whether the box was still a child of that container, checked through getParent before removal. The box can probably also leave the screen in other ways, through its own listeners, and in that case dismiss reports false instead of pretending to remove it. show calls removeCurrentBox where the old guard stood and then assigns container and currentBox as before. Nothing it does changes for callers: the old box is removed from its old container and the new one is placed with the same layout parameters.

I deliberately leave boxShown alone. It is package-private and never assigned here except in the constructor, so another class in the package probably relies on its current meaning. Setting it from show or dismiss could change behaviour there. Whether a box is on screen is answered by getParent instead.

Some things stay exactly as they are. When the activity is null or finishing, scheduleShow does nothing, and it does not cancel an earlier pending show either. When "pref_server_config_has_loaded" is false, it only logs the warning and likewise leaves any pending task in place. Replacement happens only when a new task is actually posted. The delay parsing, the 5000 ms fallback, canShowMessage with its three-close limit and 30-day window, and the intents built by showOpenUrlBox and showRssListBox are not touched. The constructor sets the two new fields to null, in keeping with how it spells out every other field. The header comment gets one sentence about replacement, cancelScheduledShow and dismiss so that it still describes the class.

All of this assumes the helper's methods are called on the main thread. The handler is bound to the main looper, so PendingShow.run is there too, and the existing callers are view code. I add no synchronisation, which matches the rest of the class.

A test should pin down several things. Two scheduleShow calls leave one pending task, and only the second one runs when the looper advances. cancelScheduledShow returns true once and false on a second call, and returns false after the task has run. cancelScheduledShow with a different activity returns false and leaves the task queued. dismiss after show returns true and leaves the container without the box, and a second dismiss returns false. The existing canShowMessage assertions and the createCloseListener use need no change.

What callers will notice is limited to the new methods and one behaviour change: a second scheduleShow that posts now replaces a show that has not run yet instead of adding to it.

@@ -4,7 +4,8 @@
  * thread after a configured delay; that task checks canShowMessage and fills a
  * TopListViewMessageBox through showOpenUrlBox or showRssListBox with a callback from
  * createCloseListener. The close count and last show time in BrowserPreferences are the state
- * these steps share.
+ * these steps share. A later scheduleShow call replaces a task that has not run yet,
+ * cancelScheduledShow withdraws such a task, and dismiss removes the box placed by show.
  */
 package com.mx.garralia.messagebox;
 
@@ -27,6 +28,12 @@
     ViewGroup container;
     View currentBox;
     boolean boxShown;
+    /**
+     * The handler and task posted by the last scheduleShow call, kept until the task runs or is
+     * withdrawn so that it can be removed from the handler's queue.
+     */
+    private Handler pendingHandler;
+    private PendingShow pendingShow;
     private final String tag;
     private Context context;
     /**
@@ -46,6 +53,8 @@
         this.container = null;
         this.currentBox = null;
         this.boxShown = false;
+        this.pendingHandler = null;
+        this.pendingShow = null;
     }
 
     public static MessageBoxHelper getInstance() {
@@ -59,9 +68,7 @@
     public final void show(FrameLayout parent, CharSequence title, CharSequence message, Intent intent) {
         // Removes the box placed by the previous show call from its old container, so a new show
         // never leaves that earlier box on screen.
-        if(this.container != null && this.currentBox != null) {
-            this.container.removeView(this.currentBox);
-        }
+        this.removeCurrentBox();
 
         this.container = parent;
         Context parentContext = this.container.getContext();
@@ -75,6 +82,26 @@
         this.currentBox = ((View)box);
         box.clearListener();
         box.show(parent, title, message, intent);
+    }
+
+    /**
+     * Removes the box placed by the last show call. Returns true if that box was still in its
+     * container, false if there was no box or it had already left the container in another way.
+     */
+    public final boolean dismiss() {
+        return this.removeCurrentBox();
+    }
+
+    private boolean removeCurrentBox() {
+        boolean removed = false;
+        if(this.container != null && this.currentBox != null) {
+            removed = this.currentBox.getParent() == this.container;
+            this.container.removeView(this.currentBox);
+        }
+
+        this.container = null;
+        this.currentBox = null;
+        return removed;
     }
 
     public final void scheduleShow(MxActivity activity, TopListViewMessageBox box) {
@@ -97,12 +124,49 @@
                 catch(Exception e) {
                 }
 
-                handler.postDelayed(new ShowMessageTask(this, activity, box), delay);
+                // A task posted by an earlier call that has not run yet is withdrawn, so repeated
+                // calls show the box once, after the delay of the last call.
+                this.cancelScheduledShow();
+                PendingShow pending = new PendingShow(activity, new ShowMessageTask(this, activity, box));
+                this.pendingHandler = handler;
+                this.pendingShow = pending;
+                handler.postDelayed(pending, delay);
             }
             else {
                 DebugLog.logWarning();
             }
         }
+    }
+
+    /**
+     * Withdraws the task posted by the last scheduleShow call if it has not run yet. Returns true
+     * if a task was withdrawn.
+     */
+    public final boolean cancelScheduledShow() {
+        if(this.pendingHandler == null || this.pendingShow == null) {
+            return false;
+        }
+
+        this.pendingHandler.removeCallbacks(this.pendingShow);
+        this.clearPending();
+        return true;
+    }
+
+    /**
+     * Like cancelScheduledShow, but only withdraws the task when it was posted for the given
+     * activity, so an activity going away cannot cancel a show scheduled for another one.
+     */
+    public final boolean cancelScheduledShow(MxActivity activity) {
+        if(this.pendingShow == null || this.pendingShow.activity != activity) {
+            return false;
+        }
+
+        return this.cancelScheduledShow();
+    }
+
+    private void clearPending() {
+        this.pendingHandler = null;
+        this.pendingShow = null;
     }
 
     public static boolean canShowMessage() {
@@ -155,4 +219,27 @@
         box.setIntent(intent);
         box.show();
     }
+
+    /**
+     * Runs a ShowMessageTask after forgetting it as pending, so the helper keeps no reference to
+     * the activity once the task has run.
+     */
+    private final class PendingShow implements Runnable {
+        final MxActivity activity;
+        private final Runnable task;
+
+        PendingShow(MxActivity activity, Runnable task) {
+            super();
+            this.activity = activity;
+            this.task = task;
+        }
+
+        public void run() {
+            if(MessageBoxHelper.this.pendingShow == this) {
+                MessageBoxHelper.this.clearPending();
+            }
+
+            this.task.run();
+        }
+    }
 }
